The home list works out its layout three times over. getItemCount adds up the optional rows, getItemViewType walks positions with offset arithmetic, and the message bind subtracts the dedication slot again. Any new row kind has to be taught to all three, and they can drift apart without anyone noticing.

Today's daf row has a real bug as well. Its download and play callbacks remember the position the row had when it was bound. After a message, review or donate row is dismissed, those callbacks refresh whatever row now sits at that old position. Today's row keeps showing a stale download or play state.

The layout should be described once. Today's row should refresh at the position it holds when a callback fires.

Right now the layout of the home list exists only as arithmetic spread over three methods. getItemCount returns 3 plus one for each optional flag plus the message count. getItemViewType starts from the position, subtracts the dedication slot and the messages, steps through mazel tov, today's daf, review and donate, and calls the last position the progress cell. onBindViewHolder then recomputes the message index as the position minus the dedication slot. Each method encodes the same order in a different shape. The comments already warn that all three must change together, which is the sign that the structure is doing the maintainer's bookkeeping badly.

The more concrete defect is in today's daf row. onBindViewHolder passes its own position into downloadTodaysShiur, addTodaysDafDownloadListener and setPlayShiurIcon, and each of those captures that int in a lambda. updateDownloadProgress ends in notifyItemChanged(position), and the play-status listener is () -> notifyItemChanged(position). But the rows above today's daf are not fixed. Messages, the review row and the donate row all remove themselves through ContentUpdatedListener, and the message and review cases do it by mutating the model and calling notifyDataSetChanged.

Here is an example. Take a model with no dedication, two messages, no mazel tov and review on. Today's daf sits at position 2, review at 3, my learning at 4 and progress at 5. The user starts the download, so addDownload gets a callback that remembers 2. The user then dismisses the first message. Now there is one message, today's daf is at 1, and position 2 is the review row. The next stage change calls notifyItemChanged(2), which rebinds the review cell, while today's download button keeps showing the old stage. The play listener behaves the same way. addShiurPlayingStatusChangedListeners is probably additive, so the old listener holding 2 stays registered alongside the newer ones. The full rebind after the dismissal re-attaches a listener through setAdditionalDownloadListener, but the callback given to addDownload is probably the one that keeps firing for the running download, and it still carries 2.

I want to fix both problems with one idea: describe the layout once, as an explicit list of rows. A small static nested HomeRow holds a view type and, for message rows, the Message it shows. buildRows walks the model in the established order: dedication, each message, mazel tov, today's daf, review, donate, my learning, learning progress. It adds an entry only for what the model currently holds. getItemCount becomes buildRows().size(), and getItemViewType reads the type of the row at the position. They can no longer disagree because they read the same list.

The alternative the code invites is to cache the row list in a field and refresh it from notify calls. I decline that on purpose. Several places change the model directly before notifying: the review and donate callbacks flip flags and the message callback removes from getMessages. The hosting activity probably mutates the shared HomeModel too. A cached snapshot would need every one of those sites to remember to refresh it, which recreates exactly the kind of implicit coupling I am trying to remove. Rebuilding from the live model on each call keeps the existing contract stated in the homeModel field comment: the layout always reflects the model's current state. The list holds at most a handful of rows, so rebuilding it is cheap.

With the rows in hand, the stale-position bug has a natural fix. findPosition(viewType) scans the current rows and returns the first index of that type, or RecyclerView.NO_POSITION. notifyTodaysRow calls findPosition(TODAYS_CELL) and only notifies when a position exists. The download callbacks and the play-status listener then call notifyTodaysRow instead of closing over an int. downloadTodaysShiur, addTodaysDafDownloadListener, updateDownloadProgress and setPlayShiurIcon lose their position parameters. All four are private, so no caller outside the class is affected. In the example above, the stage change after the dismissal now resolves today's daf to position 1 and rebinds the right row.

The message bind also gets simpler. Instead of homeModel.getMessages().get(position - dedication offset), the row carries its Message, so the case reads row.message. The dismissal lambda still captures that same message object, saves the "message" plus id preference, marks it read, removes it from the model list and calls notifyDataSetChanged. The preference key and the removal are untouched.

onBindViewHolder switches on the row found by rowAt(position). The original getItemViewType, for positions past the end, falls through to MY_LEARNING_CELL, and onCreateViewHolder's default also builds a my-learning holder. To keep that fallback, rowAt returns null outside the list. Both getItemViewType and the bind switch then use MY_LEARNING_CELL in that case. The message case can only be reached through a real row, so row.message never sees a null row there.

I check the worked example from the old comment against buildRows. A dedication, two messages, mazel tov and review on, with donate off, gives eight rows: 0 dedication, 1 and 2 messages, 3 mazel tov, 4 today's, 5 review, 6 my learning, 7 progress. Tracing the old arithmetic for positions 5 and 6 yields REVIEW_CELL and MY_LEARNING_CELL, and position 7 hits position + 1 == getItemCount, giving LEARNING_PROGRESS_CELL. For in-range positions the new layout matches the old one exactly. A dedication and two messages with every flag off still count 6.

The isDownloadUpdate handshake needs care. updateDownloadProgress registers a one-time AdapterDataObserver whose onChanged clears the flag. The comment relies on notifyItemChanged not reaching onChanged while notifyDataSetChanged does. I keep that intact. The row refresh stays a notifyItemChanged, just at a looked-up position, and the dismissal callbacks keep using notifyDataSetChanged rather than switching to notifyItemRemoved. That switch would be tempting now that positions are explicit, but dismissals would then no longer fire the observer. That is a separate decision.

updateMyLearning walked every position and called getItemViewType up to twice per step. With rebuilding it would rebuild the list many times over. It now builds the rows once and notifies each index whose type is my learning or today's daf, which gives the same set of notifications as before.

Some things I deliberately leave alone. Play-status listeners are still added on every bind of today's row, so several may refresh it at once. Now they all refresh the correct row, which is harmless, and whether they should be deduplicated is a question for MediaPlayerActivity. The mazel tov type still has no bind case. The navigation helpers, the two public interfaces and the public navigateToShiur overloads stay as they are. Constructing the adapter with a null activity still works, because nothing in the constructor or in getItemViewType touches it. I also mend the class comment, the getItemViewType and getItemCount comments, the bind comments about captured positions and message indexing, and the javadocs of the download and play helpers, since each would otherwise describe the old arithmetic.

A test should pin down three things. First, the row order across flag combinations: with two messages and nothing else, getItemViewType(0) is the message type and getItemViewType(2) is today's daf, as the activity test already expects, and with a dedication and mazel tov the eight-row example above holds. Second, getItemCount equals the number of rows for every combination. Third, after removing a message from the model, the position used to refresh today's row moves from 2 to 1.

@@ -1,11 +1,12 @@
 /*
  * Builds the home screen list from a HomeModel, mixing optional rows (dedication, messages, mazel
- * tov, review, donate) with today's daf, my learning and learning progress. getItemCount and
- * getItemViewType derive the layout from the model's current flags and lists, and onBindViewHolder
- * dispatches on that same type, so all three must change together when a row kind is added. Row
- * callbacks change the model and call notifyDataSetChanged so positions reflow. The today's daf
- * row also ties into DownloadsManager and the hosting MediaPlayerActivity, so download stages and
- * play state redraw that single row.
+ * tov, review, donate) with today's daf, my learning and learning progress. getItemCount,
+ * getItemViewType and onBindViewHolder all read one row list that buildRows derives from the
+ * model's current flags and lists, so a new row kind needs an entry there plus its create and bind
+ * cases. Row callbacks change the model and call notifyDataSetChanged so positions reflow. The
+ * today's daf row also ties into DownloadsManager and the hosting MediaPlayerActivity; their
+ * callbacks look up that row's current position, so download stages and play state redraw that
+ * single row even after other rows have come or gone.
  */
 package com.belnotia.mobile.adapters.home;
 
@@ -34,6 +35,8 @@
 import com.belnotia.mobile.db.ProgressDatasource;
 import com.belnotia.mobile.db.ShiurimManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -66,6 +69,23 @@
      * updateDownloadProgress clears it.
      */
     private boolean isDownloadUpdate;
+
+    /**
+     * One slot of the home list: its view type and, for a message row, the message it shows.
+     */
+    private static class HomeRow {
+        final int viewType;
+        final Message message;
+
+        HomeRow(int viewType, Message message) {
+            this.viewType = viewType;
+            this.message = message;
+        }
+
+        HomeRow(int viewType) {
+            this(viewType, null);
+        }
+    }
 
     public HomeAdapter(HomeModel homeModel, MediaPlayerActivity context) {
         this.homeModel = homeModel;
@@ -104,72 +124,91 @@
 
     }
 
-    // Order: dedication, messages, mazel tov, today's daf, review, donate, my learning..., learning progress
+    /**
+     * Lays out the home list from the model as it stands now. Order: dedication, messages, mazel
+     * tov, today's daf, review, donate, my learning, learning progress. Optional rows are present
+     * only when the model holds them; for example, a dedication, 2 messages, mazel tov and review
+     * on with donate off give 8 rows: 0 dedication, 1–2 messages, 3 mazel tov, 4 today's, 5
+     * review, 6 my learning, 7 progress.
+     */
+    private List<HomeRow> buildRows() {
+        List<HomeRow> rows = new ArrayList<>();
+        if (homeModel.getDedication() != null) {
+            rows.add(new HomeRow(DEDICATION_CELL));
+        }
+        // Each message gets its own row, in list order, and carries the message it shows.
+        for (Message message : homeModel.getMessages()) {
+            rows.add(new HomeRow(MESSAGE_CELL, message));
+        }
+        if (homeModel.isMazelTov()) {
+            rows.add(new HomeRow(MAZEL_TOV));
+        }
+        rows.add(new HomeRow(TODAYS_CELL));
+        // Review and donate each take a row only when their flag is set.
+        if (homeModel.isReview()) {
+            rows.add(new HomeRow(REVIEW_CELL));
+        }
+        if (homeModel.isDonate()) {
+            rows.add(new HomeRow(DONATE_CELL));
+        }
+        rows.add(new HomeRow(MY_LEARNING_CELL));
+        rows.add(new HomeRow(LEARNING_PROGRESS_CELL));
+        return rows;
+    }
+
+    /**
+     * The row at a position of the current layout, or null when the position lies outside it.
+     */
+    private HomeRow rowAt(int position) {
+        List<HomeRow> rows = buildRows();
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+        return rows.get(position);
+    }
+
+    /**
+     * The current position of the first row of a type, or RecyclerView.NO_POSITION when the
+     * layout has none.
+     */
+    private int findPosition(int viewType) {
+        List<HomeRow> rows = buildRows();
+        for (int position = 0; position < rows.size(); position++) {
+            if (rows.get(position).viewType == viewType) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        int modifiedPosition = position;
-        // A dedication, when present, takes position 0 and shifts every later position down by
-        // one.
-        if(position == 0 && homeModel.getDedication() != null) {
-            return DEDICATION_CELL;
-        } else {
-            modifiedPosition = homeModel.getDedication() != null ? position - 1 : position;
-        }
-        // Messages fill the next slots in list order.
-        if (modifiedPosition < homeModel.getMessages().size()) {
-            return MESSAGE_CELL;
-        }
-        modifiedPosition -= homeModel.getMessages().size();
-        if(homeModel.isMazelTov()) {
-            if(modifiedPosition == 0){
-                return MAZEL_TOV;
-            }
-            modifiedPosition -= 1;
-        }
-        if (modifiedPosition == 0) {
-            return TODAYS_CELL;
-        }
-        // Review and donate each use up one slot only when their flag is set.
-        if (homeModel.isReview()){
-            modifiedPosition -= 1;
-            if (modifiedPosition == 0) {
-                return REVIEW_CELL;
-            }
-        }
-        if (homeModel.isDonate()) {
-            modifiedPosition -= 1;
-            if (modifiedPosition == 0) {
-                return DONATE_CELL;
-            }
-        }
-        // The last position is the progress cell and anything left is my learning. For example, a
-        // dedication, 2 messages, mazel tov and review on with donate off give a count of 8: 0
-        // dedication, 1–2 messages, 3 mazel tov, 4 today's, 5 review, 6 my learning, 7 progress.
-        if((position + 1) == getItemCount()) {
-            return LEARNING_PROGRESS_CELL;
-        }
-        return MY_LEARNING_CELL;
-
-    }
-
-    /**
-     * Dispatches on the recomputed view type, so it relies on the model not changing between
-     * layout and bind; the mazel tov type has no case and keeps its inflated content.
+        HomeRow row = rowAt(position);
+        // A position outside the layout falls back to my learning, as onCreateViewHolder does.
+        return row != null ? row.viewType : MY_LEARNING_CELL;
+    }
+
+    /**
+     * Dispatches on the row found at this position of the current layout, so it relies on the
+     * model not changing between layout and bind; the mazel tov type has no case and keeps its
+     * inflated content.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        switch (getItemViewType(position)) {
+        HomeRow row = rowAt(position);
+        switch (row != null ? row.viewType : MY_LEARNING_CELL) {
             case TODAYS_CELL:
                 TodaysCellVH todaysCell = (TodaysCellVH) holder;
                 todaysCell.handleContent(context, homeModel.getTodaysDaf(), progressDatasource, (shiur, shouldPlay) -> navigateToShiur(context, shiur, shouldPlay));
-                // The position is captured so download callbacks later refresh just this row.
-                todaysCell.downloadShiur.setOnClickListener(view -> downloadTodaysShiur(homeModel.getTodaysDaf().getShiur(), position));
+                // Download callbacks look up this row's position when they fire, so they still
+                // refresh just this row after rows above it are dismissed.
+                todaysCell.downloadShiur.setOnClickListener(view -> downloadTodaysShiur(homeModel.getTodaysDaf().getShiur()));
                 // Tapping the row opens the shiur without autoplay, and only when today's daf has
                 // one.
                 homeModel.getTodaysDaf().getShiur().ifPresent(shiur ->
                         holder.itemView.setOnClickListener(view -> navigateToShiur(context, shiur)));
-                addTodaysDafDownloadListener(homeModel.getTodaysDaf().getShiur(), position);
-                setPlayShiurIcon(todaysCell.playShiur, homeModel.getTodaysDaf().getShiur(), position);
+                addTodaysDafDownloadListener(homeModel.getTodaysDaf().getShiur());
+                setPlayShiurIcon(todaysCell.playShiur, homeModel.getTodaysDaf().getShiur());
                 break;
             case MY_LEARNING_CELL:
                 MyLearningCellVH myLearningCell = (MyLearningCellVH) holder;
@@ -200,9 +239,9 @@
                 break;
             case MESSAGE_CELL:
                 MessageCellVH messageCell = (MessageCellVH) holder;
-                // The message index is the position minus the dedication slot; for example, with a
-                // dedication, position 2 reads message 1.
-                Message message = homeModel.getMessages().get(position - (homeModel.getDedication() != null ? 1 : 0));
+                // The row carries its own message, so no index arithmetic against the dedication
+                // slot is needed here.
+                Message message = row.message;
                 // Dismissing saves a "message" plus id preference as true, marks the message read,
                 // removes it from the model list and rebuilds the list.
                 messageCell.handleContent(context, message, () -> {
@@ -224,14 +263,15 @@
 
     /**
      * Sets the play-stage icon from stored progress. If this shiur is the one loaded in the
-     * player, it also registers a listener that rebinds this row when play status changes. While
-     * playing, it shows the playing icon, the text "Playing" and a pause action.
-     */
-    private void setPlayShiurIcon(TextView playShiur, Optional<Shiur> todaysDaf, int position) {
+     * player, it also registers a listener that rebinds today's row, wherever it sits when play
+     * status changes. While playing, it shows the playing icon, the text "Playing" and a pause
+     * action.
+     */
+    private void setPlayShiurIcon(TextView playShiur, Optional<Shiur> todaysDaf) {
         todaysDaf.ifPresent(shiur -> {
             playShiur.setCompoundDrawablesWithIntrinsicBounds(MyShiurimShiurListAdapter.getShiurPlayStageImage(context, shiur.ID, progressDatasource, false), 0, 0, 0);
             if (context.getCurrentPlayingShiurID() == shiur.ID) {
-                context.addShiurPlayingStatusChangedListeners(() ->notifyItemChanged(position));
+                context.addShiurPlayingStatusChangedListeners(() -> notifyTodaysRow());
                 if (context.isPlaying()) {
                     playShiur.setCompoundDrawablesWithIntrinsicBounds(R.drawable.playing_small, 0, 0, 0);
                     playShiur.setText("Playing");
@@ -249,10 +289,10 @@
 
     /**
      * Starts the download and rebinds everything so the button shows the new stage; later
-     * callbacks refresh only this position.
-     */
-    private void downloadTodaysShiur(Optional<Shiur> shiur, int position) {
-        DownloadsManager.getInstance().addDownload(shiur.get(), (progress, stageChanged) -> updateDownloadProgress(stageChanged, position));
+     * callbacks refresh only today's row, at whatever position it has when they fire.
+     */
+    private void downloadTodaysShiur(Optional<Shiur> shiur) {
+        DownloadsManager.getInstance().addDownload(shiur.get(), (progress, stageChanged) -> updateDownloadProgress(stageChanged));
         notifyDataSetChanged();
     }
 
@@ -260,15 +300,15 @@
      * Re-attached on every bind of today's row, passing along whether a stage-driven rebind is
      * pending.
      */
-    private void addTodaysDafDownloadListener(Optional<Shiur> shiur, int position) {
-        shiur.ifPresent(todaysShiur -> DownloadsManager.getInstance().setAdditionalDownloadListener(todaysShiur, isDownloadUpdate, (progress, dataChanged) -> updateDownloadProgress(dataChanged, position)));
-    }
-
-    /**
-     * Plain progress ticks are ignored. A stage change sets isDownloadUpdate and rebinds only this
-     * row, and the first such change also registers a one-time observer.
-     */
-    private void updateDownloadProgress(boolean dataChanged, int position) {
+    private void addTodaysDafDownloadListener(Optional<Shiur> shiur) {
+        shiur.ifPresent(todaysShiur -> DownloadsManager.getInstance().setAdditionalDownloadListener(todaysShiur, isDownloadUpdate, (progress, dataChanged) -> updateDownloadProgress(dataChanged)));
+    }
+
+    /**
+     * Plain progress ticks are ignored. A stage change sets isDownloadUpdate and rebinds only
+     * today's row, and the first such change also registers a one-time observer.
+     */
+    private void updateDownloadProgress(boolean dataChanged) {
         if (dataChanged) {
             // the flag is reset at the next full data change (notifyItemChanged does not reach
             // onChanged); one observer waits for it at a time
@@ -283,6 +323,17 @@
                 });
             }
             isDownloadUpdate = true;
+            notifyTodaysRow();
+        }
+    }
+
+    /**
+     * Rebinds today's row at the position it holds now, rather than one remembered from an
+     * earlier bind that dismissed rows may have shifted.
+     */
+    private void notifyTodaysRow() {
+        int position = findPosition(TODAYS_CELL);
+        if (position != RecyclerView.NO_POSITION) {
             notifyItemChanged(position);
         }
     }
@@ -297,13 +348,13 @@
         context.startActivity(intent);
     }
 
-    // 3 fixed cells: today's daf, my learning, learning progress
+    // 3 fixed cells (today's daf, my learning, learning progress) plus whichever optional rows
+    // buildRows adds
     @Override
     public int getItemCount() {
-        // Must count the same slots getItemViewType walks; for example, a dedication and 2
-        // messages with every flag off give 3 + 1 + 2 = 6.
-        return 3 + (homeModel.getDedication() != null ? 1 : 0) + (homeModel.isReview() ? 1 : 0) + (homeModel.isDonate() ? 1 : 0)
-                + homeModel.getMessages().size() + (homeModel.isMazelTov() ? 1 : 0);
+        // Counts the same row list getItemViewType reads, so the two cannot drift apart; for
+        // example, a dedication and 2 messages with every flag off give 6 rows.
+        return buildRows().size();
     }
 
     /**
@@ -344,14 +395,14 @@
     }
 
     /**
-     * Rebinds only the my-learning and today's daf rows, found by walking every position through
-     * getItemViewType, so other rows keep their state.
+     * Rebinds only the my-learning and today's daf rows, found in one pass over the current row
+     * list, so other rows keep their state.
      */
     public void updateMyLearning() {
-        for(int count = 0; count < getItemCount(); count++) {
-            if(getItemViewType(count) == MY_LEARNING_CELL) {
-                notifyItemChanged(count);
-            } else if(getItemViewType(count) == TODAYS_CELL) {
+        List<HomeRow> rows = buildRows();
+        for(int count = 0; count < rows.size(); count++) {
+            int viewType = rows.get(count).viewType;
+            if(viewType == MY_LEARNING_CELL || viewType == TODAYS_CELL) {
                 notifyItemChanged(count);
             }
         }
